When someone applies for a refund, any answer from the server is treated as success. Even if the answer is false, the screen is told that the application went through, and the rest of the app hears that the order has changed status. That leaves order screens wrong and the user believing a refund is under way.

A false answer should count as a refusal: no success on the screen, no status announcement, and a short message saying that the application failed. If that order's details were already loaded, load them again so that the user sees its current state. Accepted refunds must behave as they do today.

The refund call delivers a Boolean to `onNext`, and the body never looks at it. It calls `setApplyRefund()` on the view and then posts an `OrderStatusEvent` with the order id, 8 and 1. The parameter `bean` is simply unused. So the only thing that decides between success and anything else is whether a value arrives at all, not what the value says.

Take order 1001 with reason 2 and the title "Wrong size". If the server answers true, the view gets `setApplyRefund()` and the event (1001, 8, 1) goes out, which is right. If it answers false, exactly the same two things happen today. Any subscriber then probably marks order 1001 as being refunded, although nothing was accepted. The broadcast makes this worse than a wrong message on one screen, because the error spreads to every screen that listens.

I read false as "refund not accepted", which is the natural meaning of a Boolean answer to a submit call, but it still has to be checked against the server's contract. To keep the change narrow I test for an explicit false with `Boolean.FALSE.equals(bean)` and return early. Everything that is not false keeps flowing through the existing two calls in their existing order, so an accepted refund sees no difference.

The user then needs to be told something. The view contract probably has no method for a refused refund, and adding one would force a change on `ApplyRefundActivity`, which implements it. The presenter already receives a `Context` in its constructor, and the activity passes itself there, so a plain `Toast` does the job without touching the contract. I keep that context in a field of this class instead of assuming what the base class exposes. The constructor signature stays the same, so `new ApplyRefundPresenter(this, this)` still compiles. The text is a literal in Chinese, in line with the language of the existing comment; moving it to string resources can follow if the module does that elsewhere.

A message alone leaves the user looking at details that may be out of date. A likely reason for a refusal is that the order has moved on since it was loaded, so fetching it again is useful. `getOrderDetail` needs a `type` as well as an id, and `applyRefund` is not given one. I therefore remember the id and type each time order details arrive, and reuse them after a refusal. Guessing a default type would be worse than not reloading, since I do not know what the values mean.

I record them in `onNext` of the detail call and not when the request starts, because only a delivered result is something the screen is showing. The remembered id is an `Integer` that starts as null, so no order id has to serve as a "nothing loaded" marker. If the refused order is not the one remembered, or nothing has been loaded, the user gets the message and no second request is made.

The timing of the reload matters. If I started it inside the refund's `onNext`, `getOrderDetail` would call `showLoadings()`, and the refund's own `onComplete` would then call `disLoadings()` while the reload was still running. So `onNext` only sets a `refused` flag on that observer and shows the message, and `onComplete` hides the indicator first and then starts the reload. The flag lives in the anonymous observer, so every submission begins with false and an old refusal cannot leak into a later attempt.

With the new lines, order 1001 loaded earlier with type 1 and refused gives this sequence: the toast appears, `setApplyRefund()` is not called, no event is posted, the indicator is hidden, and `getOrderDetail(1001, 1)` runs with its own indicator. There is no loop, since the reload only fetches details and never submits a refund. One thing to check on the screen is that a second `orderDetailInfo` call does not clear a reason the user has already chosen.

Tests should pin down four cases. True gives one `setApplyRefund()` and one event, with no reload. False after the same order was loaded gives neither of those, and one detail request with the remembered type, issued after `disLoadings()`. False with nothing loaded, or with another order loaded, gives no detail request. Finally, a refusal followed by an accepted attempt announces the status once and does not reload again. The class comment also has to change, because it says the status is always announced after submitting.

@@ -2,11 +2,13 @@
  * Backs a refund-request screen with two NewApi calls. Each call shows the loading indicator,
  * registers its subscription with addDisposable, forwards the result to the view from
  * MvpRef.get(), and hides the indicator in onComplete. getOrderDetail loads the order for display.
- * applyRefund submits the reason fields and then announces the order's new status.
+ * applyRefund submits the reason fields and, if the refund is accepted, announces the order's new
+ * status. If it is refused, the user is told and the order is loaded again when it was loaded before.
  */
 package com.torbeno.module.me.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.torbeno.libcommon.api.BaseObserver;
 import com.torbeno.libcommon.api.NewApi;
@@ -20,14 +22,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundContacts.View> implements ApplyRefundContacts.IApplyRefundPre {
+    private final Context context;
+    // Order and type of the last details delivered to the view; the id is null until then.
+    private Integer loadedOrderId;
+    private int loadedType;
+
     public ApplyRefundPresenter(ApplyRefundContacts.View mvpView, Context context) {
         super(mvpView, context);
+        this.context = context;
     }
 
     @Override
     public void applyRefund(int order_id,int reason_one,String reason_title) {
         MvpRef.get().showLoadings();
         NewApi.getInstance().refundOrder(order_id,reason_one,reason_title,new BaseObserver<Boolean>() {
+            private boolean refused;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -35,6 +45,11 @@
 
             @Override
             public void onNext(Boolean bean) {
+                if (Boolean.FALSE.equals(bean)) {
+                    refused = true;
+                    showRefundRefused();
+                    return;
+                }
                 MvpRef.get().setApplyRefund();
                 // After this view is updated, the success is also broadcast on the default
                 // EventBus as an OrderStatusEvent carrying order_id with the values 8 and 1. Any
@@ -45,8 +60,24 @@
             @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
+                // Reload only now, so that hiding this call's indicator does not hide the reload's.
+                if (refused) {
+                    reloadOrderDetail(order_id);
+                }
             }
         });
+    }
+
+    //提示退款申请失败
+    private void showRefundRefused() {
+        Toast.makeText(context, "退款申请提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    //重新加载已显示过的订单
+    private void reloadOrderDetail(int order_id) {
+        if (loadedOrderId != null && loadedOrderId == order_id) {
+            getOrderDetail(order_id, loadedType);
+        }
     }
 
     //获取订单详情
@@ -61,6 +92,8 @@
 
             @Override
             public void onNext(OrderDetailBean orderDetailBean) {
+                loadedOrderId = order_id;
+                loadedType = type;
                 MvpRef.get().orderDetailInfo(orderDetailBean);
             }
 
